The handover tests always start from the smallest population that gives a split: the fixture stops creating sessions as soon as there are four and both survivors get at least one. Handover on a graceful exit is therefore never exercised with more than a handful of sessions. The exit case also only compares counts, so it cannot tell whether the session values came through. A test should be able to ask for a larger starting population. There should also be an exit case that moves many sessions and reads every value back from both survivors.

Today `startWithSessions` keeps creating sessions on s1 while `ids.size() < 4 || onS2 == 0 || onS2 == ids.size()`. It sets value `i` on the i-th session and counts the ids whose stripped id plus "s1" hashes to bucket 0 as s2's share. The 4 is fixed in the loop condition and in the javadoc. The runaway guard `assertTrue(ids.size() < 20)` is also fixed. Both tests call it with no arguments, so every run hands over about four sessions. A tiny population like that hides problems that only show when the handover moves a real batch, for example a partial transfer that happens to finish before `exit` answers when there are only two or three sessions per target.

The exit test also only checks `stat("active")` on s2 and s3. A session could arrive without its attributes and the counts would still match. The kill test already reads every value back from s3, so there is a clear pattern to copy.

I want the minimum population to be a parameter of the fixture. I do not want a second hard-coded fixture, and I do not want a field that a test has to remember to set before calling. Both existing tests pass 4 explicitly, so they behave exactly as before. I am not adding a no-argument overload, because there are only three callers and they all live in this class. Spelling out the number at each call also makes each test's size obvious.

The runaway guard has to scale with the minimum. With a fixed 20, a test asking for 16 sessions would fail if the first 16 happened not to split and a few more were needed. A test asking for 20 or more could never pass at all, because the assert runs after each add, so the 20th session alone trips it. I make the bound `minimum + 16`. For minimum 4 that is 20, which is identical to the current guard, so the existing tests keep the same failure point. For minimum 16 the bound becomes 32. That leaves fifteen extra tries for a split, and the bucket-0 count almost certainly stops being 0 or 16 long before then.

Consider two inputs. With `startWithSessions(4)`, the loop runs exactly as now. It stops at the first size of at least 4 where `onS2` is strictly between 0 and the size, and the assert trips only once a session is added at size 20. With `startWithSessions(16)`, the loop creates sessions 0 through 15 with values "0" through "15". If, say, 7 of them hash to bucket 0, it stops at 16 with `onS2 == 7`. The new test then expects s2's active count to be "7" and s3's to be "9" right after `exit` returns "OK". After that it reads "n" back for every id.

The new exit test reads each value from both s2 and s3. The kill test asserts that s3 can read sessions that live on s2, so that part is already covered. Reading from both sides also checks the other direction: s2 must be able to reach the sessions that moved to s3. This probably goes through the same remote lookup `get` uses in the kill test, but that is still to be confirmed when it runs. The counts are asserted before the reads, immediately after `exit`, matching the existing exit test's claim that the handover is complete by the time `exit` answers.

Several comments need mending. The fixture's javadoc and its loop comment currently say "at least 4" and "20 sessions", and both become false. The four-ids example in the loop comment is still a fine illustration for the smallest case, so I keep it and phrase it as the minimum-4 case. The class header says the shared fields are filled by `startWithSessions`. That stays true, but I note that each test now picks its own starting size.

The `backup` wait at the end of the fixture already uses `ids.size()`, so it adapts to any minimum without change. `onS2` and `ids` remain per-instance fields, and JUnit creates a fresh instance per test, so the larger run does not leak into the others. The `@After` teardown is untouched.

@@ -2,7 +2,8 @@
  * Builds a three-node cluster with the handover strategy and fills s1 with sessions whose hash
  * splits them between s2 and s3. It then checks where the sessions end up after s1 exits or is
  * killed. The shared fields carry the ids and the expected s2 count from startWithSessions into
- * each test, so startWithSessions must run first.
+ * each test, so startWithSessions must run first. Each test picks the minimum number of sessions
+ * it starts with.
  */
 package host;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void exitHandsSessionsOverBeforeLeaving() throws Exception {
-        startWithSessions();
+        startWithSessions(4);
 
         // The counts are read as soon as exit answers, so the handover must be finished by then.
         // They must still hold once s3's backup table settles on s2.
@@ -53,9 +54,28 @@
         assertEquals(String.valueOf(ids.size() - onS2), s3.stat("active"));
     }
 
+    /**
+     * Exit with a larger population: the whole batch must be handed over before exit answers, and
+     * every value must come through, not only the counts.
+     */
+    @Test
+    public void exitHandsOverALargerPopulation() throws Exception {
+        startWithSessions(16);
+
+        assertEquals("OK", s1.send("exit"));
+        assertEquals(String.valueOf(onS2), s2.stat("active"));
+        assertEquals(String.valueOf(ids.size() - onS2), s3.stat("active"));
+        // Value i was set on the i-th session; both survivors must read every one, whichever of
+        // them the session was handed to.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(i), s2.get(ids.get(i), "n"));
+            assertEquals(String.valueOf(i), s3.get(ids.get(i), "n"));
+        }
+    }
+
     @Test
     public void failedServersBackupsAreHandedOver() throws Exception {
-        startWithSessions();
+        startWithSessions(4);
 
         s1.kill();
         s2.awaitStat("active", String.valueOf(onS2));
@@ -68,18 +88,20 @@
     }
 
     /**
-     * Creates at least 4 sessions on s1, with values, until the hash split gives both s2 and s3 some.
+     * Creates at least {@code minimum} sessions on s1, with values, until the hash split gives both
+     * s2 and s3 some.
      */
-    private void startWithSessions() throws Exception {
+    private void startWithSessions(int minimum) throws Exception {
         nodes = HostProcess.cluster(3, "--strategy", "handover");
         s1 = nodes.get(0);
         s2 = nodes.get(1);
         s3 = nodes.get(2);
         HostProcess.awaitJoined(nodes);
 
-        // Keeps creating until there are at least 4 sessions and neither bucket is empty. For
-        // example, four ids that all hash to 0 keep the loop going until one hashes elsewhere.
-        while (ids.size() < 4 || onS2 == 0 || onS2 == ids.size()) {
+        // Keeps creating until there are at least minimum sessions and neither bucket is empty.
+        // For example, with a minimum of 4, four ids that all hash to 0 keep the loop going until
+        // one hashes elsewhere.
+        while (ids.size() < minimum || onS2 == 0 || onS2 == ids.size()) {
             String id = s1.create();
             assertEquals("OK", s1.send("set " + id + " n " + ids.size()));
             ids.add(id);
@@ -88,8 +110,9 @@
             if (JeusDistributedWebSessionManager.getSessionIdHashNum(new StickyRouter().strip(id) + "s1", 2) == 0) {
                 onS2++;
             }
-            // Fails the test rather than looping forever if 20 sessions never give a split.
-            assertTrue(ids.size() < 20);
+            // Fails the test rather than looping forever if 16 sessions beyond the minimum never
+            // give a split.
+            assertTrue(ids.size() < minimum + 16);
         }
         // Waits until every session has its copy on s2 before either test ends s1.
         s2.awaitStat("backup", String.valueOf(ids.size()));
